The preview bars should hide about eleven seconds after the screen is shown. After leaving the preview and coming back, they can disappear in roughly half that time. While the screen is in the background, the hide countdown keeps running and can toggle the bars.

The countdown should always be one full, single countdown. It should also stop while the screen is not in front.

The hide timer is one Runnable, mUpdateTimeTask. It reposts itself every second through mHandler and increments startToHiddenTimer each time. startToHidden resets the counter to 0 and posts the runnable once. It does not remove a post that is already pending. onPause also leaves the handler alone, so a countdown started in onResume keeps ticking while the activity is paused.

Take the bars visible at onResume, then a pause at tick 3 and a return two seconds later. The old chain is at tick 5 when resumeAction calls startToHidden. The counter goes back to 0 and a second chain starts beside the first. Each second the counter now rises by two, so it passes HIDDEN_TIME (10) after about six seconds instead of eleven. onLowMemory has the same flaw, because it calls resumeAction and so startToHidden while a chain may still be pending. If the pause lasts long enough, the old chain reaches tick 11 on its own and calls switchActionBar while the screen is not shown.

The fix has two parts. First, startToHidden calls mHandler.removeCallbacks(mUpdateTimeTask) before it resets the counter and posts, so there is only ever one chain. Second, onPause removes the pending runnable, so nothing ticks in the background. switchActionBar already removes the callbacks before it toggles, so it keeps working with this. I considered a flag that marks a running countdown, but removeCallbacks clears every queued instance of the runnable. That is simpler and also covers onLowMemory. With the fix, the pause-and-return case gives a single chain from 0, and the bars hide on tick 11, about eleven seconds after the return.

The comment in startToHidden claims that a repeated call restarts the full countdown, which is false today. It needs rewording to describe the new behaviour. A test should check that after onPause no mUpdateTimeTask is queued on mHandler. It should also check that after pause and resume the bars stay visible through ten one-second ticks and hide on the eleventh.

@@ -129,6 +129,9 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// The hide countdown stops while the screen is not in front; onResume starts a fresh one
+    	// through resumeAction when the top bar is visible.
+    	mHandler.removeCallbacks(mUpdateTimeTask);
     	// Playback is stopped and released when leaving the screen; nulling mp makes the next play
     	// tap create a fresh player.
     	if (appCtx.mp != null) {
@@ -159,8 +162,9 @@
 	}
 
 	private void startToHidden() {
-		// Resetting the counter makes a repeated call restart the full countdown instead of
-		// continuing an older one.
+		// Any countdown still pending is dropped first, so a repeated call restarts a single full
+		// countdown instead of running a second chain beside the old one.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		startToHiddenTimer = 0;
 		mHandler.postDelayed(mUpdateTimeTask, 1000);
 	}
